The widget lists stop silently at their limits. With more than 40 open shopping items, or more than 15 tasks that are overdue or due today, the remaining entries are dropped and nothing in the list says so. A user can finish everything on the widget and believe the list is done.

When entries are left out, the list should end with a row that gives their number and says how many of them are important (shopping) or overdue (tasks). Tapping it should open the app without pointing at a particular entry. Lists within the limits must look as they do today.

Both loaders cut their result and discard what they cut. The shopping loader calls `take(40)` directly on the result of `getOpenItems`, and the task loader calls `take(15)` on the filtered and sorted tasks. In each case the full list exists only as an intermediate value in a call chain, so the code never knows how many entries were left out, and the user cannot know either.

That matters more than an ordinary display limit, because this list is something people work through. With 43 open items, the present lines give 40 rows and lose three. If two of those three have priority "wichtig", the red label that should draw attention to them never appears, and the last visible row looks like the end of the shopping list.

The simplest answer would be to raise or remove the limits. I don't want that. The limits keep the widget short and bound the number of rows handed to the launcher, and any higher number would hide the same problem at a larger size. Keeping 40 and 15 and being honest about the remainder solves the actual problem and leaves every list within the limits unchanged.

I also considered a separate count field beside `items`, with `getCount` adding one when the count is above zero. That would spread one fact over two variables which have to be replaced together on each load. `items` is already a `List<Any>` that is replaced as a whole, so an `OverflowRow` as its last element fits without a second piece of state. The loaders then return `List<Any>` instead of a list of one row type.

Each loader builds the text of its own closing row, because only the loader still has the hidden entries in their original form. For shopping, the note counts hidden items whose priority is "wichtig". For tasks, it counts hidden tasks for which `isOverdue` is true. Those are the two conditions the widget already paints red, so the closing row uses the same red and stays consistent with the rows above it.

For the shopping example, the new lines give 40 normal rows and a 41st with the title "3 weitere Artikel" and the note "2 wichtig". For tasks, suppose 20 match the filter and one of the last five after sorting is overdue. Today the list has 15 rows. With the change it has 16, and the last one reads "5 weitere Aufgaben" with "1 überfällig" below it.

German needs a different form for a single entry, so I handle it explicitly: "1 weiterer Artikel" and "1 weitere Aufgabe". When nothing hidden is important or overdue, the note is an empty string rather than "0 wichtig", since a zero in red would suggest a problem where there is none. The surrounding labels are already German literals, so I keep these texts in the code as well.

The boundary has to be exact. With exactly 40 open items, `drop(MAX_SHOPPING_ROWS)` returns an empty list and the loader returns the plain rows, so no closing row appears. With 41 items, one is hidden and the closing row appears. I deliberately don't replace the 40th item with the closing row, because that would take away an entry which the user sees today.

`getViewAt` needs to recognise the new row before it branches on the mode. Otherwise the closing row would count as a row of the other type, and the existing fallback would show a bare item layout without any text. I build the closing row from the layout of the current mode and not from a new layout file. That avoids a second view type and keeps the row in the same style as its neighbours.

Reusing the layout has one consequence. A launcher can apply new `RemoteViews` to a view that showed another row before, and any property that is not set keeps its old value. So `overflowView` sets the title, the note, the note colour and the click intent every time, even when the note is empty. If it skipped the empty note, a recycled row could still show the label of an item that has scrolled away.

The id needs care as well. `getItemId` falls back to the position when the element is not a row of the expected type, so a closing row at position 40 would get the id 40. A real shopping item can have the id 40 too, and two rows with the same id are wrong in a list that is meant to have stable ids. I return -1 for the closing row, which stays the same when its position changes. Item and task ids are probably positive numbers from the server, so -1 should not collide with them.

For the tap, the shopping row fills in only `shopping_list_id`, so the app can still go to the right list, and it carries no item id. The task row fills in an empty intent, since no single task is meant. The receiving activities probably tolerate missing ids, because an app is normally also opened without them, but that still has to be checked in the code that reads these extras.

The hidden entries cost no extra load. Both lists are already complete in memory when the limit is applied, so the change only keeps a reference to them and calls `drop` and `count`. The early exits with `emptyList()`, for a missing selected list or a missing cached user, stay as they are and produce no closing row. The two widget services construct the factory with a context and the mode 0 or 1, and that constructor does not change.

A test should pin the boundaries first: 40 and 41 open items, and 15 and 16 matching tasks, with the expected row count and the exact title in the singular and plural forms. It should also check that the note counts only hidden entries, so an important item among the first 40 must not be included. Finally, it should check that the closing row's id is -1 even when a real item has the id 40, and that its intent carries no item or task id.

@@ -28,8 +28,9 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds ShoppingRow or TaskRow objects, depending on mode. It is replaced as a whole on each
-     * onDataSetChanged and is empty until the first load, so the count starts at 0.
+     * Holds ShoppingRow or TaskRow objects, depending on mode. If the load found more entries than
+     * the widget shows, one OverflowRow follows as the last element. The list is replaced as a
+     * whole on each onDataSetChanged and is empty until the first load, so the count starts at 0.
      */
     private var items: List<Any> = emptyList()
 
@@ -66,6 +67,9 @@
     override fun getCount(): Int = items.size
 
     override fun getViewAt(position: Int): RemoteViews {
+        // The closing row can appear in both modes, so it is handled before the mode is checked.
+        val overflow = items.getOrNull(position) as? OverflowRow
+        if (overflow != null) return overflowView(overflow)
         return if (mode == MODE_SHOPPING) {
             // An out-of-range position, or a row of the other type, yields the bare item layout
             // instead of throwing.
@@ -106,6 +110,8 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // The position is no substitute here, because a real row can have the same number as its id.
+        if (items.getOrNull(position) is OverflowRow) return OVERFLOW_ROW_ID
         return if (mode == MODE_SHOPPING) {
             (items.getOrNull(position) as? ShoppingRow)?.id?.toLong() ?: position.toLong()
         } else {
@@ -113,7 +119,23 @@
         }
     }
 
-    private fun loadShoppingRows(): List<ShoppingRow> {
+    /**
+     * Builds the closing row in the layout of the current mode, so one view type is still enough.
+     * It sets every property that a normal row sets, because a recycled view keeps its old values.
+     */
+    private fun overflowView(row: OverflowRow): RemoteViews {
+        val shopping = mode == MODE_SHOPPING
+        val layout = if (shopping) R.layout.widget_shopping_item else R.layout.widget_tasks_item
+        val noteId = if (shopping) R.id.widget_item_tag else R.id.widget_item_subtitle
+        return RemoteViews(context.packageName, layout).apply {
+            setTextViewText(R.id.widget_item_title, row.title)
+            setTextViewText(noteId, row.note)
+            setTextColor(noteId, Color.parseColor("#DC2626"))
+            setOnClickFillInIntent(R.id.widget_item_root, row.fillIn)
+        }
+    }
+
+    private fun loadShoppingRows(): List<Any> {
         val app = context.applicationContext as QuavoTiaApp
         val repo = app.shoppingRepository
         if (!repo.isServerConfigured()) return emptyList()
@@ -123,10 +145,10 @@
             repo.fetchState()
         }
         val list = repo.getSelectedList(state) ?: return emptyList()
-        // At most 40 open items are shown. Priority "angebot" gives the green label "Angebot". An
-        // unknown priority with quantity "2 kg" gives the grey label "2 kg", and a null quantity
-        // gives an empty label.
-        return repo.getOpenItems(state, list.id).take(40).map { item ->
+        val openItems = repo.getOpenItems(state, list.id)
+        // Priority "angebot" gives the green label "Angebot". An unknown priority with quantity
+        // "2 kg" gives the grey label "2 kg", and a null quantity gives an empty label.
+        val rows = openItems.take(MAX_SHOPPING_ROWS).map { item ->
             val (label, color) = when (item.priority) {
                 "wichtig" -> "wichtig" to "#DC2626"
                 "nice_to_have" -> "nice to have" to "#6B7280"
@@ -135,32 +157,48 @@
             }
             ShoppingRow(item.product.name, item.id, label, list.id, color)
         }
-    }
-
-    private fun loadTaskRows(): List<TaskRow> {
+        val hidden = openItems.drop(MAX_SHOPPING_ROWS)
+        if (hidden.isEmpty()) return rows
+        val important = hidden.count { it.priority == "wichtig" }
+        // Only the list id is filled in, so a tap leads to the list and not to a single item.
+        return rows + OverflowRow(
+            title = if (hidden.size == 1) "1 weiterer Artikel" else "${hidden.size} weitere Artikel",
+            note = if (important > 0) "$important wichtig" else "",
+            fillIn = Intent().putExtra("shopping_list_id", list.id)
+        )
+    }
+
+    private fun loadTaskRows(): List<Any> {
         val app = context.applicationContext as QuavoTiaApp
         // Without a cached user, or without access to the tasks feature, the widget shows no rows.
         val userId = app.apiConfig.cachedUser?.id ?: return emptyList()
         if (!app.apiConfig.isAllowedFor(Feature.TASKS)) return emptyList()
         val all = runBlocking { TasksLoader(app).loadAll() }
         // Keeps tasks whose assignee entry for this user is "open" and that are overdue or due
-        // today. These are sorted by due date and capped at 15.
-        return all.filter { task ->
+        // today. These are sorted by due date, and the first MAX_TASK_ROWS get their own row.
+        val dueTasks = all.filter { task ->
             task.findAssignee(userId)?.status == "open" &&
                 (isOverdue(task) || getDueDate(task) == LocalDate.now())
         }.sortedBy { getDueDate(it) }
-            .take(15)
-            .map { task ->
-                val due = if (task.dueAt != null) formatDueLabel(task) else null
-                // If the due label is L and the task has 3 points, the subtitle is "L · ★ 3". With
-                // no due date and 0 points, the subtitle is empty.
-                val pts = task.points
-                val subtitle = listOfNotNull(
-                    due,
-                    if (pts > 0) "★ $pts" else null
-                ).joinToString(" · ")
-                TaskRow(task.id, task.title, subtitle, isOverdue(task))
-            }
+        val rows = dueTasks.take(MAX_TASK_ROWS).map { task ->
+            val due = if (task.dueAt != null) formatDueLabel(task) else null
+            // If the due label is L and the task has 3 points, the subtitle is "L · ★ 3". With
+            // no due date and 0 points, the subtitle is empty.
+            val pts = task.points
+            val subtitle = listOfNotNull(
+                due,
+                if (pts > 0) "★ $pts" else null
+            ).joinToString(" · ")
+            TaskRow(task.id, task.title, subtitle, isOverdue(task))
+        }
+        val hidden = dueTasks.drop(MAX_TASK_ROWS)
+        if (hidden.isEmpty()) return rows
+        val overdue = hidden.count { isOverdue(it) }
+        return rows + OverflowRow(
+            title = if (hidden.size == 1) "1 weitere Aufgabe" else "${hidden.size} weitere Aufgaben",
+            note = if (overdue > 0) "$overdue überfällig" else "",
+            fillIn = Intent()
+        )
     }
 
     companion object {
@@ -169,5 +207,17 @@
          */
         const val MODE_SHOPPING = 0
         const val MODE_TASKS = 1
-    }
+
+        /** Entries beyond these limits are only counted in the closing row. */
+        private const val MAX_SHOPPING_ROWS = 40
+        private const val MAX_TASK_ROWS = 15
+
+        private const val OVERFLOW_ROW_ID = -1L
+    }
+
+    /**
+     * Closing row that stands for the entries left out. The note is empty if none of them is
+     * important or overdue.
+     */
+    private class OverflowRow(val title: String, val note: String, val fillIn: Intent)
 }
